Calling start on a server array that is already running quietly replaces the running servers without stopping them. They keep their sockets, stop receiving public address updates, and nothing can ever stop them. It also makes it impossible to react to a change in the machine's network addresses without a full stop and start, which drops every server, including ones whose address did not change. A second start should bring the running array in line with the new address list. Servers still wanted keep running, new addresses get servers, and servers for addresses that are gone are stopped. The array should also report which addresses and port it is listening on.

Today `start(String[] localIPAddresses, int port)` always builds a fresh list of servers, one per address, and assigns it to `__servers` once every start has returned. It never looks at what `__servers` held before. On a first start that is fine. On a second start while the array is running, the old array reference is simply overwritten. The old servers are never stopped, `stop()` can no longer reach them, and `setPublicIPAddress` no longer updates them. They are leaked listeners.

There is a second consequence. If the new list shares an address with the running one on the same port, the fresh server for that address probably fails to bind, because the old server still holds the socket. The existing catch block then stops the servers this call managed to start and rethrows. Add to that the leak on success, and there is no sensible way to call start twice. The no-argument `start()` reads the current addresses from `LocalNetwork.getIPAddresses(false, true)`, so calling it again after the network changes is exactly what a user would try. Today that either throws or leaks.

Here is a concrete case. The array is running on "10.0.0.1" and "10.0.0.2" at 3478, and then `start(new String[] { "10.0.0.2", "10.0.0.3" }, 3478)` is called. Today the first new server tries 10.0.0.2:3478 while the old one still holds it, so it probably throws. Nothing new is kept, and the old array stays in place. If instead the list were { "10.0.0.3" }, the call would succeed. `__servers` would then hold only the 10.0.0.3 server, and the two old servers would keep running unreachable.

What I want is reconciliation. When the array is running on the same port, a server whose address is still listed is carried over untouched. An address that is new gets a new server. Whatever is left of the old array is stopped, but only after every new server has started. That last ordering keeps the existing promise in the comment: a throw part way through stops only what this call started and leaves the previous array running and in place. For the example above, the new code keeps the 10.0.0.2 server, starts one on 10.0.0.3, and then stops the 10.0.0.1 server. `getServers()` then returns the kept server followed by the new one, in input order.

To do that, the array has to remember which address each server was started on and on which port. The only things this class calls on a server are the constructor, `setPublicIPAddress`, `start` and `stop`, so I do not rely on the server exposing its own address. Instead I keep two pieces of state next to `__servers`: `__localIPAddresses`, a copy of the address array passed to the last successful start, and `__port`. Because servers are appended in input order, the two arrays line up index for index. Both get public getters, `getLocalIPAddresses()` and `getPort()`, since a caller reconciling against the network will want to see what is currently bound. I store a clone of the caller's array so that later mutation by the caller cannot desynchronise it from `__servers`.

For matching, I copy the old servers and their addresses into two parallel lists, one of servers and one of addresses, called the retired lists. For each requested address I look it up with `ArrayList.indexOf`, which already compares with `equals` and handles nulls. A match is removed from both lists and carried into the new array. Removing the match means each old server is reused at most once. If the caller lists an address twice, the second occurrence falls through to a fresh start on the same address and port. That probably fails to bind just as it does today, and the failure path then stops only the newly started servers.

The catch block currently stops everything in `servers`. Once `servers` can contain carried-over servers, that would be wrong, because it would stop servers that belong to the still-current previous array. So I track the servers this call actually started in a separate list, `startedServers`, and the catch block stops only those. The retired lists are local, so taking entries out of them before a failure has no effect on `__servers`, which still holds the full previous array.

When the port changes, I treat nothing as reusable. Every requested address gets a new server on the new port, and all old servers are stopped at the end. Because the ports differ, the new servers do not collide with the old ones while both are briefly running, and a failure still leaves the old array fully intact. The alternative would be to stop everything first and then start fresh. That is simpler, but it breaks the guarantee that a failed start leaves the previous array in place, and it interrupts servers whose address did not change. For a STUN/TURN server, an interruption means dropping allocations, so carrying servers over is the point of the feature.

I considered making a second start throw instead, as an "already started" guard. That would fix the leak but not give the network-change story, and it is the kind of generic guard that does not use what this class knows. The class already takes an address list and a port, so reconciling against them is the natural behaviour.

An empty address array on a running array now carries nothing over and starts nothing. It then stops all old servers and leaves `__servers` as an empty array, with `__localIPAddresses` also empty. On a fresh array an empty list still yields an empty server array, as the comment already says. A null address array still fails in the for loop with the same exception as before, because nothing touches it earlier.

`stop()` must also clear the new state. It sets `__localIPAddresses` to null and `__port` to 0 next to clearing `__servers`. That keeps the rule that, when `__servers` is non-null, `__localIPAddresses` is non-null and the same length. The reconciliation relies on that rule when it indexes both arrays with the same `i`. The comment there gets extended to say why the extra fields are cleared. The comment in `setPublicIPAddress` stays true: `__servers` is still null before start and after stop. Carried-over servers already hold the current public address, because `setPublicIPAddress` updates running servers in place.

The documentation has to change in several places. The class comment should say a running array can be started again to follow the address list. The long comment inside `start(String[], int)` currently says a throw leaves "the previous array in place" and describes only fresh starts, so I rewrite it to cover carry-over, the port-change case and what stays running on failure. The javadoc of the two shorter overloads gains a sentence each, because they inherit the behaviour. For `start()`, this is what makes calling it again after a network change useful.

A test should pin down several things. A second start on the same port with an overlapping list returns the very same server instance for the shared address, a new one for the new address, and stops the dropped one. A start on a different port replaces every server and stops all old ones. A start that throws part way leaves `getServers()`, `getLocalIPAddresses()` and `getPort()` exactly as they were, with the old servers still running. After `stop()`, both getters report null and 0.

@@ -7,6 +7,8 @@
 
 /**
  * An array of STUN/TURN servers that are started together.
+ * A running array can be started again with a new address list; servers for addresses that
+ * are still listed keep running, new addresses get new servers and the rest are stopped.
  */
 public class ServerArray extends DynamicObject
 {
@@ -30,6 +32,26 @@
 		return __servers;
 	}
 
+	private String[] __localIPAddresses;
+	/**
+	 * The local IP addresses the running servers listen on, in the same order as getServers.
+	 * @return The local IP addresses, or null if the servers are not running.
+	 */
+	public String[] getLocalIPAddresses()
+	{
+		return __localIPAddresses;
+	}
+
+	private int __port;
+	/**
+	 * The port the running servers listen on.
+	 * @return The port, or 0 if the servers are not running.
+	 */
+	public int getPort()
+	{
+		return __port;
+	}
+
 	private boolean __tcpEnabled;
 	/**
 	 * A value indicating whether to enable TCP extensions.
@@ -80,17 +102,46 @@
 	/**
 	 * Starts the STUN/TURN servers.
 	 * @param localIPAddresses An array of local IP addresses on which to listen.
+	 * If the array is already running, it is brought in line with the given addresses and port
+	 * rather than started from scratch.
 	 * @param port The port on which to listen.
 	 * @throws Exception on failure.
 	 */
 	public void start(String[] localIPAddresses, int port) throws Exception
 	{
-		// Starts one server per local address, all on the same port. __servers is assigned only
-		// after every start has returned, so a throw part way stops the servers already started and
-		// leaves the previous array in place. An empty address array yields an empty server array.
+		// Starts one server per local address, all on the same port. If the array is already
+		// running on the same port, servers for addresses that are still listed are kept as they
+		// are, servers for new addresses are started and servers for addresses no longer listed
+		// are stopped. On a different port every server is new and the old ones are stopped once
+		// the new ones are up. __servers is assigned only after every start has returned, so a
+		// throw part way stops the servers started by this call and leaves the previous array
+		// running and in place. An empty address array stops every running server and yields an
+		// empty server array.
+		Server[] previousServers = __servers;
+		ArrayList<Server> retiredServers = new ArrayList<Server>();
+		ArrayList<String> retiredAddresses = new ArrayList<String>();
+		if (previousServers != null)
+		{
+			for (int i = 0; i < previousServers.length; i++)
+			{
+				retiredServers.add(previousServers[i]);
+				retiredAddresses.add(__localIPAddresses[i]);
+			}
+		}
+		boolean samePort = (previousServers != null && port == __port);
+
 		ArrayList<Server> servers = new ArrayList<Server>();
+		ArrayList<Server> startedServers = new ArrayList<Server>();
 		for (String localIPAddress : localIPAddresses)
 		{
+			int index = samePort ? retiredAddresses.indexOf(localIPAddress) : -1;
+			if (index >= 0)
+			{
+				// Already listening on this address and port, so the running server is kept.
+				servers.add(retiredServers.remove(index));
+				retiredAddresses.remove(index);
+				continue;
+			}
 			Server server = new Server(this.getTcpEnabled());
 			server.setPublicIPAddress(this.getPublicIPAddress());
 			try
@@ -99,19 +150,31 @@
 			}
 			catch (Exception ex)
 			{
-				for (Server started : servers)
+				// Only servers started by this call are stopped; kept servers still belong to the
+				// previous array, which stays in place.
+				for (Server started : startedServers)
 				{
 					started.stop();
 				}
 				throw ex;
 			}
 			servers.add(server);
+			startedServers.add(server);
+		}
+		// Whatever is left of the previous array is on an address no longer listed or on the old
+		// port, so it is stopped now that its replacements are up.
+		for (Server retired : retiredServers)
+		{
+			retired.stop();
 		}
 		__servers = servers.toArray(new Server[0]);
+		__localIPAddresses = localIPAddresses.clone();
+		__port = port;
 	}
 
 	/**
 	 * Starts the STUN/TURN servers.
+	 * If the array is already running, it is brought in line with the given addresses.
 	 * @param localIPAddresses An array of local IP addresses on which to listen.
 	 * @throws Exception on failure.
 	 */
@@ -123,6 +186,8 @@
 
 	/**
 	 * Starts the STUN/TURN servers.
+	 * Calling this again on a running array picks up changes to the local IP addresses,
+	 * keeping servers whose address is still present.
 	 * @throws Exception on failure.
 	 */
 	public void start() throws Exception
@@ -149,7 +214,10 @@
 			}
 		}
 		// Cleared so getServers returns null after stop and a later setPublicIPAddress no longer
-		// reaches the stopped servers.
+		// reaches the stopped servers. The addresses and port are cleared with them so a later
+		// start begins from scratch.
 		__servers = null;
+		__localIPAddresses = null;
+		__port = 0;
 	}
 }
